Resolving a global tile id walks every tile set of its kind and compares ranges, and this happens for each cell while a map's layers are built, so the work grows with every tile set a map adds. The same lookups also crash when the map has no tile set of the requested kind, or once the map data has been cleared, although an unmatched id otherwise gives null. Finding the owning set should cost the same however many sets there are, and an id without an owner should always give null. Where ranges overlap, the set added first must still win.

The three lookups, getTile, getInteractiveTile and getUtilityTile, are the same routine written three times. Each loops over its own array from position 0, asks every set for its first and last gid, and hands the id to the first set whose range holds it. If the loop finishes without a match, the method returns null.

That cost matters because of where the lookups sit. LayerManager fills tiles[x][y] with getTile(gid), and InteractiveLayerManager passes getInteractiveTile(gid) to its setTile, so the scan runs once per cell it is asked about. An id that no set owns is the worst case, since it visits every set before giving null.

There is a second fault in the same loops. Their bound reads the length of the array directly, and each array stays null until the first set of that kind is added. A lookup on a map without, say, interactive sets therefore throws a NullPointerException, while the same id on a map with one unrelated interactive set gives null. The comments admit this by requiring at least one set. To a caller both situations mean the same thing, that nobody owns this id, and I want them answered in the same way.

The ownership of a gid is settled when sets are added, so I settle it there. For each kind of set I keep a small table with one entry per gid, which records the position of the owning set in the existing array. A lookup becomes one subtraction, one bounds check and one array read, followed by the same getTile or getTile2 call on the set as before.

Binary search over sets sorted by first gid is the obvious alternative, but it does not fit well. Ranges may overlap, and the comment on addTileSet promises that the earlier set wins, so sorting by gid would lose exactly the order that decides the answer. Remembering the last matching set is weaker still: a later set that matched once could then answer for an id that an earlier set also holds. A table filled in adding order, where a claimed gid is never reassigned, keeps the rule directly.

The kinds have to stay apart. getTile must keep giving null for an id that belongs to an interactive or utility set, and a single shared table would need to store the kind as well and would let overlapping ranges of different kinds steal gids from each other. Three instances of one small nested class avoid both problems and put the range logic in a single place.

Take plain sets covering 1 to 48 and 65 to 96, with an interactive set on 49 to 64. Today getTile(70) rejects the first set because 48 is below 70, then accepts the second. With the table, the base is 1 and the length is 96, so 70 falls on entry 69, which stores 2 and therefore means position 1, the same set. For getTile(50), both ranges fail today and the result is null. In the plain table entry 49 is still zero, find gives -1 and the result is again null.

For overlap, take a set on 1 to 40 followed by one on 33 to 64. Id 35 goes to the first set today because the scan meets it first. Under the table the first set has already claimed entry 34, and the second skips every entry that is not zero, so 35 stays with the first set and 41 goes to the second. Storing the position plus one lets the zeros of a fresh array mean no owner, so nothing has to be prefilled.

The table starts at the lowest gid claimed and not at zero, because interactive or utility sets may begin well above 1 and the space below them would be wasted. That means it has to grow in both directions. If a set on 65 to 96 comes first and one on 1 to 48 follows, the base moves from 65 to 1 and the old entries are copied in at offset 64. The price is four bytes per gid across the span of each kind, which is small for ordinary tile maps.

Ids outside the table need care. Zero, or an id with its top bit set and so negative as an int, must give null. The subtraction may wrap for extreme values, but wrapping is one to one, so the result lands between zero and the table length only when the gid really is in the span. A single pair of comparisons is therefore enough. A set whose last gid lies below its first never matched anything in the scan, and it claims nothing now, while still taking its place in the array.

The one assumption I add is that a set's range is final when it is handed over. The scan asks for the range on every lookup, whereas the table reads it once. The add methods already fold getLastGid into lastTileId at that moment, so the range is probably complete by then, but it is worth checking that no set extends itself later. In the same way, code that assigned the protected arrays directly would bypass the tables; adding through the add methods is what keeps the two in step.

The add methods need the position of the new set, which in the present code exists in two forms: the old length in one branch and 0 in the other. Working out a count first covers both, so each method becomes one path that copies the old sets, appends the new one and claims its gids. The arrays keep their type and order and still grow by exactly one, so anything that takes them sees what it sees today. I use System.arraycopy for the copying, which needs no import.

clear has to replace the tables along with the arrays. Otherwise a lookup after clear would find a position and then dereference a null array, and a set added afterwards at position 0 would meet stale claims. With fresh tables, a lookup after clear gives null where it throws today. That is a visible difference, as is null on a map lacking the kind. TiledSpawnGroup takes a UtilityTile straight from getUtilityTile, so how it treats null in that case still has to be checked, though an unmatched id can already hand it one.

A test should pin the boundaries: the first and last gid of each set, the ids just outside them, and a gap between two sets. It should cover overlap in both adding orders, a lower range added after a higher one, zero and a negative id, each lookup with no set of its kind, and null after clear followed by correct answers once a new set is added. The class comment and the comments on the lookups describe scanning and the old requirement, so they change too.

@@ -4,7 +4,8 @@
  * element sets the map and tile sizes and builds the quad buffers. Each tileset element is sorted
  * by its source prefix into the interactive, utility or plain array, layer elements go to
  * SubLayer, LayerManager or InteractiveLayerManager, and objectgroup elements build spawn groups.
- * Lookups by global id then scan these arrays by gid range, and loading progress is reported to
+ * Each added set also claims its gid range in an index for its kind, so lookups by global id go
+ * straight to the owning set without scanning the arrays. Loading progress is reported to
  * GameWorld through setModuleFlag.
  */
 package org.solleRia.gameEngine_nodebug.res.tiles;
@@ -61,6 +62,13 @@
 	protected TileSetManager[] tileSets;
 	protected InteractiveTileSetManager[] interactiveTileSets;
 	protected UtilityTileSetManager[] utilityTileSets;
+	/**
+	 * Owners of the gids, one index per kind of tile set. The positions they hold point into the
+	 * array of the same kind above, so both must always change together.
+	 */
+	private GidIndex tileSetGids = new GidIndex();
+	private GidIndex interactiveGids = new GidIndex();
+	private GidIndex utilityGids = new GidIndex();
 	//main layers, use hardcoded names
 	protected LayerManager terrainLayer;
 	protected boolean enabled = true;
@@ -221,31 +229,25 @@
 			interactiveLayer = new InteractiveLayerManager(this, worldObj);
     }
     /**
-     * Scans plain tile sets in the order they were added and returns the tile from the first set
-     * whose gid range holds tileInt; ids from interactive or utility sets give null. Requires at
-     * least one plain tile set.
+     * Returns the tile from the plain set that owns tileInt, which is the first one added whose
+     * gid range holds it. Ids from interactive or utility sets give null, and so does every id
+     * when there is no plain set.
      */
     public Tile getTile(int tileInt){
-    	for(int i = 0; i < tileSets.length; i++){
-    		TileSetManager tileSet = tileSets[i];
-    		if(tileSet.getFirstGid() <= tileInt && tileSet.getLastGid() >= tileInt){ //tilesets stack
-    			return tileSet.getTile(tileInt);
-    		}
-    	}
-    	return null;
-    }
-    /**
-     * The same range scan over interactive sets, resolved through getTile2; requires at least one
-     * interactive set.
+    	int position = tileSetGids.find(tileInt);
+    	if(position == GidIndex.NO_OWNER)
+    		return null;
+    	return tileSets[position].getTile(tileInt);
+    }
+    /**
+     * The same lookup among interactive sets, resolved through getTile2; null when no interactive
+     * set owns tileInt.
      */
     public InteractiveTile getInteractiveTile(int tileInt){
-    	for(int i = 0; i < interactiveTileSets.length; i++){
-    		InteractiveTileSetManager tileSet = interactiveTileSets[i];
-    		if(tileSet.getFirstGid() <= tileInt && tileSet.getLastGid() >= tileInt){ //tilesets stack
-    			return tileSet.getTile2(tileInt);
-    		}
-    	}
-    	return null;
+    	int position = interactiveGids.find(tileInt);
+    	if(position == GidIndex.NO_OWNER)
+    		return null;
+    	return interactiveTileSets[position].getTile2(tileInt);
     }
     /**
      * Get the tile height
@@ -304,18 +306,13 @@
      * document.
      */
     public void addInteractiveTileSet(InteractiveTileSetManager toAdd){
-    	if(interactiveTileSets != null){
-    		InteractiveTileSetManager[] temp = new InteractiveTileSetManager[interactiveTileSets.length + 1];
-    		for(int i = 0; i < interactiveTileSets.length; i++){
-    			temp[i] = interactiveTileSets[i];
-    		}
-    		temp[interactiveTileSets.length] = toAdd;
-    		interactiveTileSets = temp;
-    	}
-    	else{
-    		interactiveTileSets = new InteractiveTileSetManager[1];
-    		interactiveTileSets[0] = toAdd;
-    	}
+    	int count = interactiveTileSets == null ? 0 : interactiveTileSets.length;
+    	InteractiveTileSetManager[] temp = new InteractiveTileSetManager[count + 1];
+    	if(count > 0)
+    		System.arraycopy(interactiveTileSets, 0, temp, 0, count);
+    	temp[count] = toAdd;
+    	interactiveTileSets = temp;
+    	interactiveGids.claim(toAdd.getFirstGid(), toAdd.getLastGid(), count);
     	lastTileId = Math.max(lastTileId, toAdd.getLastGid());
     }
     
@@ -323,34 +320,24 @@
      * Order matters: when gid ranges overlap, getTile returns the tile from the set added first.
      */
     public void addTileSet(TileSetManager toAdd){
-    	if(tileSets != null){
-    		TileSetManager[] temp = new TileSetManager[tileSets.length + 1];
-    		for(int i = 0; i < tileSets.length; i++){
-    			temp[i] = tileSets[i];
-    		}
-    		temp[tileSets.length] = toAdd;
-    		tileSets = temp;
-    	}
-    	else{
-    		tileSets = new TileSetManager[1];
-    		tileSets[0] = toAdd;
-    	}
+    	int count = tileSets == null ? 0 : tileSets.length;
+    	TileSetManager[] temp = new TileSetManager[count + 1];
+    	if(count > 0)
+    		System.arraycopy(tileSets, 0, temp, 0, count);
+    	temp[count] = toAdd;
+    	tileSets = temp;
+    	tileSetGids.claim(toAdd.getFirstGid(), toAdd.getLastGid(), count);
     	
     	lastTileId = Math.max(lastTileId, toAdd.getLastGid());
     }
     public void addUtilityTileSet(UtilityTileSetManager toAdd){
-    	if(utilityTileSets != null){
-    		UtilityTileSetManager[] temp = new UtilityTileSetManager[utilityTileSets.length + 1];
-    		for(int i = 0; i < utilityTileSets.length; i++){
-    			temp[i] = utilityTileSets[i];
-    		}
-    		temp[utilityTileSets.length] = toAdd;
-    		utilityTileSets = temp;
-    	}
-    	else{
-    		utilityTileSets = new UtilityTileSetManager[1];
-    		utilityTileSets[0] = toAdd;
-    	}
+    	int count = utilityTileSets == null ? 0 : utilityTileSets.length;
+    	UtilityTileSetManager[] temp = new UtilityTileSetManager[count + 1];
+    	if(count > 0)
+    		System.arraycopy(utilityTileSets, 0, temp, 0, count);
+    	temp[count] = toAdd;
+    	utilityTileSets = temp;
+    	utilityGids.claim(toAdd.getFirstGid(), toAdd.getLastGid(), count);
     	lastTileId = Math.max(lastTileId, toAdd.getLastGid());
     }
 	public SpawnGroup getSpawnGroup(){
@@ -527,17 +514,13 @@
 		return utilityTileSets;
 	}
 	/**
-	 * Requires at least one utility set; returns null when no set's range holds useID.
+	 * The same lookup among utility sets; null when no utility set owns useID.
 	 */
 	public UtilityTile getUtilityTile(int useID){
-		int i = 0;
-		for(i = 0; i < utilityTileSets.length; i++){
-    		UtilityTileSetManager tileSet = utilityTileSets[i];
-    		if(tileSet.getFirstGid() <= useID && tileSet.getLastGid() >= useID){ //tilesets stack
-    			return tileSet.getTile(useID);
-    		}
-    	}
-		return null;
+		int position = utilityGids.find(useID);
+		if(position == GidIndex.NO_OWNER)
+			return null;
+		return utilityTileSets[position].getTile(useID);
 	}
 	public TiledSpawnGroup getTiledSpawnGroup(){
 		return tiledSpawnGroup;
@@ -568,6 +551,10 @@
 		tileSets = null;
 		interactiveTileSets = null;
 		utilityTileSets = null;
+		// The old positions point into the arrays just dropped.
+		tileSetGids = new GidIndex();
+		interactiveGids = new GidIndex();
+		utilityGids = new GidIndex();
 		terrainLayer = null;
 		interactiveLayer = null;
 		spawnGroup = null;
@@ -600,4 +587,61 @@
 		interactiveLayer.rebuildTiles();
 		worldObj.setModuleFlag(40);
 	}
+
+	/**
+	 * Knows for each gid which tile set of one kind owns it, as the position of that set in its
+	 * array. The table spans the lowest to the highest gid claimed so far.
+	 */
+	private static class GidIndex{
+		static final int NO_OWNER = -1;
+		//gid that the first entry of owners stands for
+		private int baseGid = 0;
+		//position of the owning set plus one, so the zeros of a new array mean no owner
+		private int[] owners = new int[0];
+
+		/**
+		 * Gives the gids from firstGid to lastGid to the set at position. Gids that already have
+		 * an owner keep it, so the set added first wins where ranges overlap.
+		 */
+		void claim(int firstGid, int lastGid, int position){
+			if(lastGid < firstGid)
+				return; // an empty set owns nothing
+			cover(firstGid, lastGid);
+			for(int entry = firstGid - baseGid; entry <= lastGid - baseGid; entry++){
+				if(owners[entry] == 0)
+					owners[entry] = position + 1;
+			}
+		}
+
+		/**
+		 * Returns the position of the set that owns gid, or NO_OWNER.
+		 */
+		int find(int gid){
+			int entry = gid - baseGid;
+			if(entry < 0 || entry >= owners.length)
+				return NO_OWNER;
+			// An unclaimed entry holds 0, which comes out as NO_OWNER.
+			return owners[entry] - 1;
+		}
+
+		/**
+		 * Grows the table, at either end, until it spans firstGid to lastGid.
+		 */
+		private void cover(int firstGid, int lastGid){
+			if(owners.length == 0){
+				baseGid = firstGid;
+				owners = new int[lastGid - firstGid + 1];
+				return;
+			}
+			int newBase = Math.min(baseGid, firstGid);
+			int newLast = Math.max(baseGid + owners.length - 1, lastGid);
+			int newLength = newLast - newBase + 1;
+			if(newLength == owners.length)
+				return;
+			int[] grown = new int[newLength];
+			System.arraycopy(owners, 0, grown, baseGid - newBase, owners.length);
+			owners = grown;
+			baseGid = newBase;
+		}
+	}
 }
